On the payment-failure screen, the feedback button is the only way for a player to ask for help, yet a tap does nothing when no feedback URL was passed to the screen. The order number, which support needs to find the payment, is never offered for copying either. Let the player see the order number and copy it from that button: on a long press at any time, and on a plain tap when there is no feedback page to open. Taps that open the feedback page today must keep doing so, and payment reporting must not change.

The feedback button gets its destination from a view tag. `initViews` stores the `EXTRA_FEEDBACK_RECHARGE_URL` string on `mBtnFeedback`, and the click handler passes that tag to `UrlDispatcher`. The comment beside the tags says what happens otherwise: a missing extra leaves the tag null, and that disables the feedback action. The button still has its click listener, so it looks alive but does nothing, on a screen where the player has just had a payment fail.

The second gap is the order number. The comment above the dispatch call says that the amount and order id come from the launching intent, so the screen already holds the value. In the feedback branch it is not put in front of the player. Anyone who contacts support by another route has to find it elsewhere. These two gaps meet in one control, so I want to solve them together there.

The shape I settle on is a small dialog that shows the order number, with a copy button and a cancel button. It opens on a long press of the feedback button, and on a tap when there is no URL. The tap case fixes the dead button. The long press makes the number reachable when a feedback page does exist, without disturbing the tap that opens that page.

An obvious alternative is to hide the button when its tag is null. That removes the dead control, but it also removes the only help entry on the screen, exactly when the player has nowhere else to go. Another is to copy silently on the tap. I prefer the dialog because the player sees the number before anything reaches the clipboard, and can also read it out or write it down.

A permanent order-number row would be easier to discover than a long press, but it needs a new view in the layout and probably some design work. An `AlertDialog` comes from the platform and needs nothing from the layout. For the two buttons I can use the platform's own `android.R.string.copy` and `android.R.string.cancel`. Only the dialog title and the copied message need text of their own, and I keep those as two constants in the class, in Chinese like the existing wording of the class comment.

I leave the order amount out of the dialog. Nothing near the button says what unit that string is in, so printing it could mislead the player, and support probably finds the payment by number anyway. Copying the bare number also means it pastes cleanly into a search box or a form field, with no label to strip off.

Take an intent with no feedback URL and the order id "20180412001". Under the present lines the tag is null, so a tap on feedback has no effect. Under the new lines the same tap opens a dialog titled 订单号 with the message 20180412001. Choosing copy puts exactly that string on the clipboard and shows the short message 订单号已复制. Choosing cancel closes the dialog and leaves the clipboard alone.

Now take the same order id with a feedback URL present. A tap still reaches `UrlDispatcher` with the tag, because the new behaviour sits only in the else branch. A long press is where the result differs. Today no long-press listener is set in `initViews`, so holding the button and letting go probably counts as an ordinary tap and opens the page. Afterwards it opens the dialog, and the press is consumed, so the page does not open as well.

The third case is a missing or empty order id. There is nothing useful to show, so `showOrderNumber` returns false without building a dialog. `onLongClick` hands that false back to the platform, which then treats the release as a normal click. With a URL the page opens as before. With neither a URL nor an order id the tap stays without effect, which I accept because an empty dialog would be worse.

I keep the fallback tied to a null tag, as the present code does. If an empty string were ever passed as the URL, the tag would be non-null and would still go to the dispatcher. Whether any caller does that still has to be checked, but changing the meaning of an empty URL is a separate question, and I do not want it to slip in with this one.

The dialog is held in a field and built only once. The order id is read from the launching intent, and I see no reason for it to change while the screen is open, so one instance is enough. Showing it again reuses that instance, so two quick taps cannot stack two dialogs on top of each other. The field also gives `onDestroy` something to dismiss. Without that, a rotation or a system-driven teardown with the dialog open would leak its window.

`onDestroy` deserves care because it also reports `onTradeComplete(-1)` to the pay delegate while the pay button's tag is set. The dismissal goes right after `super.onDestroy()` and touches neither the delegate nor that tag, so the condition and the reported value are unchanged. The dialog's buttons never finish the activity either, so opening or closing it cannot trigger that report.

Two comments need attention. The one in `initViews` says a null tag disables the feedback action, which stops being true, so it has to describe the tap that offers the order number while keeping its remark about the completion report. The header comment should mention the new role of the button too. The screen is started from `PayHelper` and `PayUtils` with a plain intent for this class. I read only an extra the screen already uses, so neither of them has to pass anything new.

A test should pin down the combinations of URL and order id. With a URL, a tap dispatches and shows no dialog, while a long press shows the dialog and does not dispatch. Without a URL, a tap shows the dialog. With an empty order id, `onLongClick` returns false and no dialog appears. Beyond those, I would check that copy places the exact order id on the clipboard, that cancel does not, and that destroying the activity with the dialog open dismisses it and still reports -1 once when the pay tag is set.

@@ -3,14 +3,23 @@
  * stores the feedback and gate URLs as view tags, then calls PayApiImpl.cancelTrade for the order.
  * The pay button's tag also serves as state: continuing to pay clears it, and onDestroy reports
  * onTradeComplete(-1) to the pay delegate only while the tag is still set.
+ * The feedback button also gives access to the order number: a long press, or a tap when no
+ * feedback URL was passed, opens a dialog that shows the number and can copy it.
  */
 package im.yixin.paysdk.paygate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.common.localaction.UrlDispatcher;
 import im.yixin.common.widget.ViewId;
@@ -25,7 +34,12 @@
 /**
  * 支付失败界面
  */
-public class PayFailedActivity extends BaseActivity implements View.OnClickListener {
+public class PayFailedActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // 订单号弹窗文案
+    private static final String ORDER_NUMBER_TITLE = "订单号";
+    private static final String ORDER_NUMBER_COPIED = "订单号已复制";
+
     @ViewId(id = R2.id.yx_pay_gate_game_name)
     private TextView mGameNameView;
 
@@ -46,6 +60,8 @@
 
     private String serialId;
     private int payToolType;
+    // Built on first use and kept, so that repeated presses reuse it and onDestroy can dismiss it.
+    private AlertDialog mOrderNumberDialog;
 
     private void processIntent() {
         Intent intent = getIntent();
@@ -65,10 +81,12 @@
         mBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
         mBtnFeedback.setOnClickListener(this);
+        mBtnFeedback.setOnLongClickListener(this);
         mBtnPay.setOnClickListener(this);
 
-        // The tags carry the URLs to onClick. A missing extra leaves a tag null, which disables
-        // the feedback action and skips the completion report in onDestroy.
+        // The tags carry the URLs to onClick. A missing extra leaves a tag null: without a
+        // feedback URL a tap on feedback offers the order number instead of a page, and without a
+        // gate URL the completion report in onDestroy is skipped.
         mBtnFeedback.setTag(getIntent().getStringExtra(PayUtils.EXTRA_FEEDBACK_RECHARGE_URL));
         mBtnPay.setTag(getIntent().getStringExtra("yxtradeGateUrl"));
     }
@@ -104,6 +122,9 @@
                 // The tag is the feedback URL set in initViews, while the amount and order id come
                 // from the launching intent.
                 UrlDispatcher.getInstance().dispatch(v.getContext(), String.valueOf(v.getTag()));
+            } else {
+                // 没有反馈页面时，展示订单号供玩家联系客服
+                showOrderNumber();
             }
         } else if (id == R.id.btn_continue_pay) {
             Intent intent = new Intent(PayFailedActivity.this, PayGateActivity.class);
@@ -120,6 +141,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_feedback_charge_problem) {
+            // False when there is no order number, so that the press still ends as a normal tap.
+            return showOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * 弹窗展示订单号，并支持复制
+     *
+     * @return true if the dialog is shown, false if the launching intent has no order number
+     */
+    private boolean showOrderNumber() {
+        final String orderId = getIntent().getStringExtra(PayUtils.EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        if (mOrderNumberDialog == null) {
+            mOrderNumberDialog = new AlertDialog.Builder(this)
+                    .setTitle(ORDER_NUMBER_TITLE)
+                    .setMessage(orderId)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyOrderNumber(orderId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mOrderNumberDialog.show();
+        return true;
+    }
+
+    private void copyOrderNumber(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so that it can be pasted straight into a form.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_TITLE, orderId));
+        Toast.makeText(this, ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -131,6 +196,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        if (mOrderNumberDialog != null) {
+            mOrderNumberDialog.dismiss();
+            mOrderNumberDialog = null;
+        }
+
         if (YXPayApi.getPayDelegate() != null && mBtnPay.getTag() != null) {
             YXPayApi.getPayDelegate().onTradeComplete(-1);
         }
